The retry logic in the replay chat/Q&A request is tangled with the parsing. On a null response, requestChatQa calls itself, so the public method is both the retry loop and the parser, and it re-enters with the same listener and URL it already holds. The answer parsing is also repetitive: it fetches the same JSON element three times and looks up the same map entry twice. I want this simplified without changing any behaviour. That means the same number of requests, the same log lines, the same shared retry budget, the same delivery order and the same exceptions.

Today requestChatQa does everything in one body. It checks params, builds the URL, performs the blocking HTTP call and handles a null result. It then parses the JSON envelope and hands the chat and Q&A sets to the listener through the three parse steps and sortQAMsg. The null-result branch writes "获取回放聊天问答信息失败, result == null" to LogHelper. If frequency is below 3, it increments frequency and calls requestChatQa(listener) again. Otherwise it logs "request chat&qa data error" with Log.e. In both cases it then returns.

The recursion works, but it is awkward. Each retry re-runs the whole public entry point. That means it reassigns dwLiveReplayListener to the same listener, re-checks params, rebuilds the same URL string and finally does the parsing deep inside the call stack. The outer frames just return. To see how many requests are made, a reader has to trace the frequency checks through nested frames, and the existing comment spells out the count because the code does not make it obvious. The retry concern has nothing to do with parsing. It belongs in its own step that either produces a response body or gives up.

I want to pull the retrieval into a private retrieveChatQa(String url) that loops. Each pass calls HttpUtil.retrieve with the same timeout, null third argument and GET method as today, and returns the result as soon as it is non-null. On null it writes the same LogHelper message. If frequency is already 3 or more, it logs "request chat&qa data error" with Log.e and returns null. Otherwise it increments frequency and tries again. requestChatQa then becomes: build the URL, call retrieveChatQa, return when the result is null, and parse otherwise.

The condition has to read exactly as before. The old code retries when frequency < 3 and gives up otherwise. The loop gives up when frequency >= 3 and retries otherwise, which is the same split. The increment also happens before the next attempt, just as the old code incremented before recursing.

A plain for loop with a local counter would look tidier, but it would change behaviour. The frequency field is deliberately shared across calls and reset only by setReplayParams, and its comment says that once three retries are used, later calls make a single attempt each. A local counter would restore four attempts on every call. So the loop keeps using the field, and I reword the field's comment so it says the retries are used by retrieveChatQa across all calls to requestChatQa.

I also considered moving the listener callbacks out of parseChatMsg and sortQAMsg into requestChatQa, so that all parsing finishes before anything is delivered. I am rejecting that because it changes observable order. Today the chat set reaches onChatMessage before the question array is even read. If the "question" or "answer" array is missing or malformed, the caller still gets the chat and then the JSONException. Delivering at the end would swallow the chat in that case. The header comment also promises that chat is delivered before questions and answers.

Let me check the retry path with concrete sequences. Suppose the params were just set, so frequency is 0, and the first two retrieves return null while the third returns a valid body. In the old code, the call at frequency 0 logs, bumps frequency to 1 and recurses. The call at 1 logs, bumps to 2 and recurses. The third call parses and delivers. That gives two LogHelper lines, three requests, frequency left at 2, and no Log.e. In the loop, the first pass logs and bumps to 1, the second pass logs and bumps to 2, and the third pass returns the body, which requestChatQa then parses. Every count is the same.

If every retrieve returns null from a fresh reset, the old code makes four requests, writes four LogHelper lines and one Log.e, and leaves frequency at 3. The loop does exactly that too. A second requestChatQa without a reset then makes one request, writes one LogHelper line and one Log.e, in both versions.

Delivery on failure is unchanged. Once retrieveChatQa returns null, requestChatQa returns before touching JSON, so neither listener method fires, as the header comment promises.

The one theoretical difference is that the old recursion re-read params and isSecure for each retry. The loop reuses the URL it built once. Nothing on this path changes those fields between attempts. Only setReplayParams does, and the caller probably invokes it before requestChatQa, not concurrently. So the URL is the same string either way.

The comment that explained recursive retries becomes false once there is no recursion. I move its content, that attempts at frequency 0, 1 and 2 retry and the one at 3 gives up for at most four requests per reset, onto the loop. I also add a short doc comment on retrieveChatQa stating its contract: it returns the body or null, and it logs every null result.

parseAnswerMsg has the second piece of duplication. For each index it calls answerMsgArray.getJSONObject(i) up to three times, once for isPrivate, once for encryptId and once for setAnswerMsg, and it calls qaMsgsMap.get(encrypId) twice. I want to read the element once into a local JSONObject and look the question up once into a local ReplayQAMsg. Then I attach the answer when that local is non-null, and skip private answers with an early continue instead of nesting the rest of the body.

The order of reads has to stay the same. isPrivate is read first with getInt, so a missing isPrivate still throws JSONException. encryptId is read with getString only for non-private answers, so a private answer without encryptId is still accepted silently. A public answer without it still throws. getJSONObject(i) on an org.json array returns the stored object, so passing the one local reference to setAnswerMsg hands over the same instance as before.

For example, take an answer {"isPrivate":0,"encryptId":"q1",...} where "q1" is in qaMsgsMap. Today it is attached to the q1 question, and after the change it is attached to the same question with the same object. {"isPrivate":1} with no encryptId is skipped without error in both versions. {"isPrivate":0,"encryptId":"q9"} with no q9 question is dropped in both.

Nothing public changes. setReplayParams and requestChatQa keep their signatures, so the DWLiveReplay code that creates the handler, sets params and calls requestChatQa(replayListener) compiles and behaves as before. requestChatQa still declares JSONException, and that exception still arises from the same getBoolean, getJSONObject, getJSONArray, getInt and getString calls. The new method uses only HttpUtil, LogHelper and Log as already imported, so no imports are needed.

A test should stub HttpUtil.retrieve to return null a set number of times. It should check that the number of requests is 1 + min(nulls, remaining budget), that the listener never fires when the budget runs out, and that a second call without a reset makes exactly one attempt. For answers, it should pin down that private answers are skipped even without encryptId, that a missing isPrivate throws, that an orphan answer is dropped, and that chat is delivered before a malformed question array raises JSONException.

@@ -34,8 +34,9 @@
     private boolean isSecure;
     private Map<String, String> params;
     /**
-     * Retries used by requestChatQa. It is reset only by setReplayParams, so once three retries
-     * are used, later calls make a single attempt each until the params are set again.
+     * Retries used by retrieveChatQa across all calls to requestChatQa. It is reset only by
+     * setReplayParams, so once three retries are used, later calls make a single attempt each
+     * until the params are set again.
      */
     private int frequency;
 
@@ -64,18 +65,10 @@
 
         String url = HttpUtil.getUrl(CHAT_QA_INFO, isSecure) + "?" + HttpUtil.createQueryString(params);
 
-        final String result = HttpUtil.retrieve(url, replayTimeout, null, HttpUtil.HttpMethod.GET);
+        final String result = retrieveChatQa(url);
 
+        // A null result means the retries ran out; nothing is delivered.
         if(result == null) {
-            LogHelper.getInstance().writeLog("获取回放聊天问答信息失败, result == null");
-            // A null result retries recursively: the calls made at frequency 0, 1 and 2 retry and
-            // the one at 3 gives up, so at most four requests are made per reset.
-            if(frequency < 3) {
-                frequency++;
-                requestChatQa(listener);
-            } else {
-                Log.e(TAG, "request chat&qa data error");
-            }
             return;
         }
 
@@ -101,6 +94,29 @@
         parseAnswerMsg(meta.getJSONArray("answer"));
 
         sortQAMsg();
+    }
+
+    /**
+     * Makes the request and retries after each null result, counting every retry in frequency.
+     * Every null result is logged; once no retries are left the failure is reported and null is
+     * returned, otherwise the first non-null result is returned.
+     */
+    private String retrieveChatQa(String url) {
+        while (true) {
+            String result = HttpUtil.retrieve(url, replayTimeout, null, HttpUtil.HttpMethod.GET);
+            if(result != null) {
+                return result;
+            }
+
+            LogHelper.getInstance().writeLog("获取回放聊天问答信息失败, result == null");
+            // The attempts made at frequency 0, 1 and 2 retry and the one at 3 gives up, so at
+            // most four requests are made per reset.
+            if(frequency >= 3) {
+                Log.e(TAG, "request chat&qa data error");
+                return null;
+            }
+            frequency++;
+        }
     }
 
     private void parseChatMsg(JSONArray chatMsgJsonArray) throws JSONException {
@@ -133,14 +149,17 @@
     private void parseAnswerMsg(JSONArray answerMsgArray) throws JSONException {
 
         for(int i = 0; i < answerMsgArray.length(); i++) {
-            // Answers with isPrivate 1 are skipped. Other answers attach to the question whose id
-            // equals their encryptId, and an answer with no matching question is dropped.
-            int isPrivate = answerMsgArray.getJSONObject(i).getInt("isPrivate");
-            if(isPrivate != 1) { // 不是私密回答
-                String encrypId = answerMsgArray.getJSONObject(i).getString("encryptId");
-                if(qaMsgsMap.get(encrypId) != null) {
-                    qaMsgsMap.get(encrypId).setAnswerMsg(answerMsgArray.getJSONObject(i));
-                }
+            JSONObject answerJsonObject = answerMsgArray.getJSONObject(i);
+            // Answers with isPrivate 1 are skipped before encryptId is read. Other answers attach
+            // to the question whose id equals their encryptId, and an answer with no matching
+            // question is dropped.
+            if(answerJsonObject.getInt("isPrivate") == 1) { // 私密回答
+                continue;
+            }
+
+            ReplayQAMsg qaMsg = qaMsgsMap.get(answerJsonObject.getString("encryptId"));
+            if(qaMsg != null) {
+                qaMsg.setAnswerMsg(answerJsonObject);
             }
         }
     }
